In the tech file reader the only way to move through a document is to swipe page by page. The label shows the current page and the total but does nothing else, so reaching page 85 of a long file takes 84 swipes. Let the user tap that label, type a page number and go straight there. A number outside the document, or no number, should be refused with a message giving the valid range, and the user should be able to correct it. Until a document is open, tapping does nothing. The label's wording stays as it is.

The reader shows one document in a vertical pager and reports the position in a label. That label is written in two places: when the selected page changes, and once when the download succeeds and the adapter is created. In both cases it is output only. initView binds it and nothing attaches any behaviour to it, so the total it displays tells the user how far away a page is without helping them get there.

The cost grows with the length of the document. With 120 pages and the pager on the first one, the label reads 当前第1页，总计120页. To read page 85 the user swipes 84 times, and each step runs onPageSelected and rewrites the label. That is tolerable for a three-page notice and poor for a long technical file, where somebody often arrives already knowing the page they want.

I want the label itself to be the entry point. It already holds the two numbers the user is thinking about, and using it means no new view in the layout and no menu entry. A seek bar would be another candidate, but it needs layout space and is imprecise on long files, where one page is a very small movement. Typing a number is exact whatever the length.

The click listener belongs in initView, right after the label is bound. At that point there is no document, since the adapter stays null until onSuccess, so the dialog method has to check for that itself. I also make it return when the adapter reports zero pages, because there is no valid number to ask for then. Both checks sit at the top of the method, together with one that ignores a tap while the dialog is already showing, so a quick double tap does not stack two dialogs.

The dialog is a plain platform AlertDialog holding an EditText with a numeric input type and a hint of the form 1-120. The one awkward part is the confirm button. A listener passed to the builder runs and then the dialog closes regardless, which would throw a mistyped number away and force the user to tap the label again. I therefore pass null to the builder, show the dialog, and set the click listener on the button afterwards. That way the confirm button closes the dialog only when I call dismiss.

Parsing needs a little care even with a numeric keyboard. An empty field makes Integer.parseInt throw, and so does a run of digits too large for an int, such as 99999999999. I put the parse in a small helper that returns 0 on NumberFormatException. Zero is never a valid page as the user counts them, so the range check that follows covers empty, oversized and plain out-of-range input with a single message.

The label counts from one and the pager counts from zero, so the conversion has to be right at both ends. Typing 85 gives setCurrentItem(84, false), the selection callback receives 84, and the label shows 当前第85页，总计120页. Typing 1 selects position 0 and typing 120 selects position 119, the last one. Typing 0 or 121 fails the check of page < 1 || page > pageCount, shows 请输入1到120之间的页码, and leaves the dialog open with the text still in it.

I pass false for smooth scrolling on purpose. An animated move over dozens of pages is of no use to someone who asked for a particular one, and with rendered PDF pages it probably also costs extra drawing along the way. An immediate move matches what the user asked for.

The jump does not write the label directly. Moving the pager to a different page triggers the existing page change listener, which already updates the text, so there is one route for swipes and jumps alike. If the user types the page they are already on, the pager has nothing to change and the label is already correct, so closing the dialog is all that is needed. This relies on the custom pager keeping the usual ViewPager behaviour of setCurrentItem; it accepts a ViewPager.OnPageChangeListener, so that is probably the case, but it should be confirmed on a device.

While I am working on the label I want its text built in one place. Today the listener and onSuccess each assemble the same sentence, one with position + 1 and the other with a literal 1. A helper taking the zero-based position produces the same output for both: onSuccess passes 0 and still gets 当前第1页，总计120页. The remark about zero-based positions moves to that helper, which is where the addition now happens.

Which pager object the dialog acts on also matters. setDownloadListener replaces the one bound from the layout with the one that downloads, and assigns it to the same field. The confirm handler reads that field at the moment of the click, and since the dialog cannot open before the adapter exists, it always reaches the pager that holds the document.

The dialog brings a lifecycle duty with it. If the activity is destroyed while the dialog is open, for instance on a rotation that recreates the screen, its window would leak. So I keep the dialog in a field and dismiss it in onDestroy, ahead of closing the adapter, which also means no confirm click can arrive against a closed document. I do not try to restore a half-typed number afterwards; opening the dialog again is cheap.

Nothing changes for the screens that open this one. TechImpFileActivity and TechOnDutyServiceActivity start it with an ordinary Intent, and the feature needs no new extra. One thing to check in the layout is that the label sits outside the root view whose children updateLayout clears. onSuccess sets its text after that call, so it probably does, and it has to stay on screen for the tap to work.

A test should pin down the boundaries on a document of known length: 1 and the last page are accepted and land on the first and last positions, while 0, one past the end, an empty field and an oversized number all leave the pager where it is and the dialog open. It should also tap the label before the download has finished and expect no dialog, confirm that the label after a jump reads exactly as it would after swiping to the same page, and destroy the activity with the dialog open to see that it is dismissed.

@@ -4,11 +4,17 @@
  * to a fixed title, then shows a progress dialog and builds a new VerticalRemotePDFViewPager that
  * reports back through the DownloadFile.Listener callbacks. onSuccess creates the PDFPagerAdapter,
  * puts the new pager into the root layout and sets the label. onFailure only hides the dialog and
- * shows a toast. The adapter is closed in onDestroy.
+ * shows a toast. Once the document is open, tapping the label asks for a page number and jumps to
+ * that page. The jump dialog is dismissed and the adapter is closed in onDestroy.
  */
 package com.elvinix.call.engineer.techImp;
 
+import android.app.AlertDialog;
+import android.text.InputType;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,12 +41,23 @@
      */
     private PDFPagerAdapter pdfPagerAdapter;
 
+    /**
+     * Null until the page label is first tapped with a document open.
+     */
+    private AlertDialog jumpPageDialog;
+
     @Override
     protected void initView() {
         setContentView(R.layout.act_tech_imp_file_reader);
         rl_root_view = (RelativeLayout) getView(R.id.rl_root_view);
         rpv_pdf_viewer = (VerticalRemotePDFViewPager) getView(R.id.rpv_pdf_viewer);
         tv_page_num = (TextView) getView(R.id.tv_page_num);
+        tv_page_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showJumpPageDialog();
+            }
+        });
     }
 
     @Override
@@ -69,8 +86,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, so the first page is shown as page 1 of getCount().
-                tv_page_num.setText("当前第" + (position + 1) + "页，总计" + pdfPagerAdapter.getCount() + "页");
+                showPageNum(position);
             }
 
 
@@ -79,6 +95,11 @@
             }
         });
 
+    }
+
+    private void showPageNum(int position) {
+        // position is zero-based, so the first page is shown as page 1 of getCount().
+        tv_page_num.setText("当前第" + (position + 1) + "页，总计" + pdfPagerAdapter.getCount() + "页");
     }
 
     protected void setDownloadListener(String url) {
@@ -96,7 +117,7 @@
         pdfPagerAdapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
         rpv_pdf_viewer.setAdapter(pdfPagerAdapter);
         updateLayout();
-        tv_page_num.setText("当前第" + 1 + "页，总计" + pdfPagerAdapter.getCount() + "页");
+        showPageNum(0);
     }
 
     private void updateLayout() {
@@ -106,6 +127,55 @@
         rl_root_view.addView(rpv_pdf_viewer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    private void showJumpPageDialog() {
+        // Nothing to jump to before the document is open or when it has no pages.
+        if (pdfPagerAdapter == null || pdfPagerAdapter.getCount() == 0) {
+            return;
+        }
+        if (jumpPageDialog != null && jumpPageDialog.isShowing()) {
+            return;
+        }
+
+        final int pageCount = pdfPagerAdapter.getCount();
+        final EditText et_page_num = new EditText(this);
+        et_page_num.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_page_num.setHint("1-" + pageCount);
+
+        jumpPageDialog = new AlertDialog.Builder(this)
+                .setTitle("跳转到指定页")
+                .setView(et_page_num)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        jumpPageDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        jumpPageDialog.show();
+        // Set after show() so that the dialog stays open when the number is refused.
+        jumpPageDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int page = parsePageNum(et_page_num.getText().toString());
+                if (page < 1 || page > pageCount) {
+                    ToastUtils.show("请输入1到" + pageCount + "之间的页码");
+                    return;
+                }
+                // The page change listener updates the label.
+                rpv_pdf_viewer.setCurrentItem(page - 1, false);
+                jumpPageDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns 0, which is never a valid page, when the text is empty or too large for an int.
+     */
+    private int parsePageNum(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     @Override
     public void onFailure(Exception e) {
@@ -121,6 +191,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (jumpPageDialog != null) {
+            jumpPageDialog.dismiss();
+        }
         if (pdfPagerAdapter != null) {
             pdfPagerAdapter.close();
         }
